When binding image_card fails, the diagnostics are thin. A root that is not a ConstraintLayout fails with a bare cast error that never says the image_card root was wrong. A missing child view throws, but nothing reaches logcat to say which view was missing or what root was being bound. Both failures should explain themselves in the exception and in the log, with no change to which exception is thrown.

`bind` looks up four children in a fixed order and casts `rootView` to `ConstraintLayout` right after `leading_image` is found. A missing child breaks out of the `missingId` block. The code then resolves the id to its resource name and throws a `NullPointerException` whose message ends with that name. A wrong root type gets no handling at all. The unchecked cast throws the runtime's generic `ClassCastException`, which names two classes but not image_card, and not the requirement that its root be a ConstraintLayout. Neither path logs anything. A caller that catches the exception, or a crash trace stripped of context, leaves nothing in logcat about which layout or root was involved.

For the cast, I check `rootView instanceof ConstraintLayout` just before it. When the check fails, I build one message naming image_card, the requirement and the actual class of `rootView`. I log that message with `Log.e` and throw it as a `ClassCastException`. The exception type stays the same, so any code catching `ClassCastException` still works. The check stays in the same spot, after the `leading_image` lookup. That keeps the promise in the method comment that a missing leading image is reported before a wrong root type. I considered throwing an `IllegalStateException` instead, but that would change the exception callers see, and the task only asks for better wording and logging.

For the missing-id path, I leave the `NullPointerException` message exactly as it is. The comment promises that the resource name ends the message, and something might match on that prefix. Before throwing, I log one `Log.e` line with the resource name, the numeric id in hex and the root's class name. The hex id is useful when several layouts share id names. The root class tells you whether `bind` was handed the view it expected. Both log calls use the literal tag "ImageCardBinding", which stays in the class's own vocabulary without adding a field. The only other change is the `android.util.Log` import.

Two examples. First, a FrameLayout root that contains `leading_image`. Today it fails with the platform's generic cast message. Afterwards the exception and the log both read "image_card root must be a ConstraintLayout, but bind received android.widget.FrameLayout". Second, a ConstraintLayout root without `divider_image_card`. Today it throws "Missing required view with ID: " followed by the divider's resource name, and logs nothing. Afterwards the exception text is identical, and logcat also gets "Missing required view <name> (0x<hex id>) under androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down three things. A non-ConstraintLayout root with `leading_image` present still raises `ClassCastException`, now with the new message. A root lacking `leading_image` still reports the missing id even when the root type is also wrong. The missing-view message is unchanged character for character. The logging itself needs Robolectric's log shadow to assert on, and there it is enough to check that one error line is emitted per failure.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,14 @@
         break missingId;
       }
 
-      // The root view doubles as the content layout.
+      // The root view doubles as the content layout. A root of any other type is reported with
+      // its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "image_card root must be a ConstraintLayout, but bind received "
+            + rootView.getClass().getName();
+        Log.e("ImageCardBinding", message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.trailing_image;
@@ -118,6 +126,10 @@
     // For example, with the divider absent, id was last set to R.id.divider_image_card, and that
     // resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Log the numeric id and the root's class too, since the exception message carries only the
+    // resource name.
+    Log.e("ImageCardBinding", "Missing required view " + missingId + " (0x"
+        + Integer.toHexString(id) + ") under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
